getAD and getRegressione write out every repeated element by hand. There are three copies of the single-unit/multi-unit pair logic, eleven copies of the cv cap, two cluster weightings and three percentage scalings. A wrong field code or cap in any copy quietly corrupts one position. The cap list cannot be read or changed in one place. The staff chain also adds nothing when isCodFisc is false and A01101 is negative, so every later index in getAD moves down by one. The repetitive parts should each be defined once, with every output value unchanged. The staff element should always be present, with negative A01101 counted like zero.

Both vectors in this class get their meaning only from position, so whatever builds them has to be as easy to check as possible. Today the most error-prone parts are also the most repeated. In getAD the vetrine, abitazione and autorimessa figures each take ten lines of the same shape. If n_uff equals 1, it adds row 0 of a multi-row field plus a second field, otherwise 0. If n_uff is above 1, it adds the sum over units plus the same second field, otherwise 0. The only things that vary are two field codes, and a slip in one of six places, such as B17301 written where B17201 belongs, would go unnoticed.

getRegressione has the same problem on a larger scale. It has eleven lines that differ only in the cap passed to Math.min, a cv_pos_700 line that repeats the last cap by hand, and two cluster-weighted blocks that differ only in the cluster indices. It also has three Var blocks that each add cv times a field divided by 100 and then send the raw field to the model. Each of those lines reads cv back with ((Double)resE6.elementAt(0)).doubleValue(), which adds noise without adding meaning.

There is also a real gap in getAD's staff chain. The comment promises exactly one staff element, but the chain is if isCodFisc, else if not isCodFisc and A01101 > 0, else if not isCodFisc and A01101 == 0. A negative A01101 matches none of these, so no element is added and everything after it moves one place to the left. Take isCodFisc false, A01101=-1, A01301=1, A00501=0, A00901=2. Today getAD puts the cubed superficie value where the staff count should be, and the vector ends one element short. A negative partner count is nonsense input, but the vector layout must not depend on the input being sensible. I turn the last branch into a plain else. It keeps the zero formula of A01301+A00501+A00901, so that example now gives 3 in the staff position and every later element stays where it belongs. Zero still gives the same result as before, and positive values still go through the branch that subtracts one. Only negatives change, and callers will see that change: they now get a full-length vector instead of a shifted one. I leave the positive branch's redundant isCodFisc test alone, because it is harmless and not what this change is about.

For the pairs I add a private helper that takes the vector, n_uff, the unit field code and the additional field code, and adds exactly two elements. I pass codes rather than precomputed values on purpose. The current code calls getDoubleValueQuadroMultiplo with row 0 only when n_uff is 1, and getSommaUnitaLocali only when n_uff is above 1. Computing both values up front would read row 0 even when no unit is filled in, and that call might throw and cut the vector short in a case that works today. Inside the helper the two conditions stay exactly as they are, equal to 1 and greater than 1, so n_uff=0 still gives two zeros. The three call sites keep the original order: vetrine, abitazione, autorimessa.

I leave the superficie pair as it is. Its single-unit branch uses getSommaUnitaLocali instead of row 0 and has no additional field, so forcing it through the same helper would need a flag and would make the helper less clear. It stays eight explicit lines, with its comment still describing the pairs that follow.

For the caps I add a class constant holding 40000, 50000, 60000, 90000, 100000, 110000, 120000, 150000, 240000, 600000 and 700000, in that order, because order is layout. A helper loops over it, adding Math.min(cv, cap) for each entry, and then adds Math.max(cv minus the last entry, 0). With this, the cv_pos_700 threshold can no longer drift away from the last cap. For cv=75000 the elements are still 40000, 50000, 60000 and then 75000 for every higher cap, with a final 0. For cv=800000 every cap up to 700000 returns the cap itself and the last element is 100000. That matches the present lines value for value, because the int literals there are widened to double just as the constant's entries are.

I considered adding the caps with a list of literals at the call site. I rejected it because the cap list belongs to the model's layout and should have a single name. I read cv once into a local just before the caps, through the same elementAt(0) read. That keeps the rule that cv must stay first, and the doc comment on getRegressione now says this instead of saying every element reads it back.

The cluster helper takes the whole array and two indices instead of a precomputed sum. At present vectorCluster[3] and vectorCluster[4] are read only when n_uff is not 0. Passing a sum would read them every time, so a short cluster array would throw where it currently succeeds. The arithmetic stays cv*(a+b)/n_uff, evaluated left to right as before, so cv=100000, cluster[0]+cluster[3]=0.5 and n_uff=2 still give 25000. n_uff=0 still gives 0 without dividing.

The percentage helper adds cv*field/100 and then calls setValueInGericoModel with the raw field and addRegr(getModel(name)), the same way the present lines do. Var2, Var3 and Var4 keep their field codes D00901, D00201 and D00301, and element and model calls happen in the same order. cv=100000 with D00901=30 still gives 30000 in the vector and 30 in Var2. Var1 stays inline because its element is the raw field, not a scaled cv, so it does not fit the helper.

I do not change how the other model inputs are sent. SpeseLavDip, Cv, SpeseAcqSer, CostoProdSer, Beni and the percentage variables are each set once. Folding them into a helper would not remove any duplication that could cause a layout error, and it would touch lines this change has no reason to touch.

The helpers that call field accessors or model methods declare throws Exception. Both public methods already wrap everything in catch Exception and log through MetodiUtili.logEccezioni. A failure inside a helper therefore still ends in the same partial vector as a failure in inline code at the same point. The exception behaviour, the logging and the partial-vector return all stay as they are.

The constant goes at the top of the class. The pair helper goes directly after getAD and the three regression helpers after getRegressione, all private, so no name that other code could depend on is touched. The public methods keep their signatures and their raw Vector return type.

A test should pin down the full length and contents of both vectors for a handful of positions, and the new code should match those results exactly. For getAD the cases are n_uff of 0, 1 and 2. For getRegressione the cases are cv below 40000, between caps, exactly at a cap and above 700000, each with n_uff 0 and non-zero. The test should also cover the staff case with A01101 negative and isCodFisc false, and check that the vector now has its full length and the superficie cube sits right after the staff element. Another useful check is that with n_uff of 0 and a cluster array shorter than five, the weighted elements still come out as 0 and no exception is raised. That confirms the lazy index reads survived.

@@ -16,6 +16,13 @@
 import modelSession.Posizione;
 
 public class CalcoloTM29U extends Calcolo {
+
+	/**
+	 * Caps applied to cv, in the order of the cv_40 ... cv_700 elements of getRegressione. The
+	 * last cap is also the threshold of cv_pos_700.
+	 */
+	private static final double[] LIMITI_CV = { 40000, 50000, 60000, 90000, 100000, 110000,
+			120000, 150000, 240000, 600000, 700000 };
 
 	public CalcoloTM29U(Posizione posizione) {
 		super(posizione);
@@ -65,7 +72,8 @@
 										getDoubleValue("A00401"))); // altro
 			// Exactly one staff element is added by this chain, picked by isCodFisc and by A01101.
 			// When isCodFisc is false and A01101 > 0, one is taken off A01101: A01101=3, A01301=1,
-			// A00501=0, A00901=2 gives 2+1+0+2=5.
+			// A00501=0, A00901=2 gives 2+1+0+2=5. Any other A01101, negative values included,
+			// counts no soci, so the staff element is never missing and later indices never shift.
 			if (isCodFisc())
 				resE5.addElement(new Double(getDoubleValue("A00501")+ // coadiuvante
 							   				getDoubleValue("A00701")+ // collaboratore
@@ -75,7 +83,7 @@
 											getDoubleValue("A01301")+ // collab.
 											getDoubleValue("A00501")+ // coadiu
 											getDoubleValue("A00901"))); // fam.	
-			else if (!isCodFisc() && (getDoubleValue("A01101") == 0))
+			else
 				resE5.addElement(new Double(getDoubleValue("A01301")+ // collab. 
 											getDoubleValue("A00501")+ // coadiu
 											getDoubleValue("A00901"))); // fam.	
@@ -120,40 +128,11 @@
 			else
 				resE5.addElement(new Double(0));
 			
-			// With a single unit, row 0 of the multi-row B00601 is read directly instead of
-			// summed, and B17101 is added in both cases.
-			if (n_uff == 1)
-				resE5.addElement(new Double(getDoubleValueQuadroMultiplo("B00601", 0)+ //vetrine
-						getDoubleValue("B17101"))); //2vetrine
-			else
-				resE5.addElement(new Double(0));
-			if (n_uff > 1)
-				resE5.addElement(new Double(getSommaUnitaLocali("B00601")+ //tot_vetrine
-											getDoubleValue("B17101"))); //tot2vetrine
-			else
-				resE5.addElement(new Double(0));
-			
-			if (n_uff == 1)
-				resE5.addElement(new Double(getDoubleValueQuadroMultiplo("B00801", 0)+ //abitazione
-						getDoubleValue("B17301"))); //2abitazione
-			else
-				resE5.addElement(new Double(0));
-			if (n_uff > 1)
-				resE5.addElement(new Double(getSommaUnitaLocali("B00801")+ //tot_abitazione
-						getDoubleValue("B17301"))); //2tot_abitazione
-			else
-				resE5.addElement(new Double(0));
-			
-			if (n_uff == 1)
-				resE5.addElement(new Double(getDoubleValueQuadroMultiplo("B00701", 0)+ //autorimessa
-						getDoubleValue("B17201"))); //2autorimessa
-			else
-				resE5.addElement(new Double(0));
-			if (n_uff > 1)
-				resE5.addElement(new Double(getSommaUnitaLocali("B00701")+ //tot_autorimessa
-						getDoubleValue("B17201"))); //2tot_autorimessa
-			else
-				resE5.addElement(new Double(0));
+			// With a single unit, row 0 of the multi-row field is read directly instead of
+			// summed, and the second field is added in both cases.
+			aggiungiCoppiaUnitaLocali(resE5, n_uff, "B00601", "B17101"); //vetrine, tot_vetrine
+			aggiungiCoppiaUnitaLocali(resE5, n_uff, "B00801", "B17301"); //abitazione, tot_abitazione
+			aggiungiCoppiaUnitaLocali(resE5, n_uff, "B00701", "B17201"); //autorimessa, tot_autorimessa
 		}		
 		catch (Exception e) {
 			// The exception is not rethrown, so callers get whatever was added before the failure.
@@ -163,8 +142,29 @@
 	}
 
 	/**
-	 * Element 0 is the cv value. Every capped, cluster-weighted and percentage-scaled element
-	 * reads it back with elementAt(0), so it must stay first.
+	 * Adds the two elements of one paired unit figure. When n_uff is 1, the first holds row 0 of
+	 * codiceUnita plus codiceAggiuntivo and the second 0. When n_uff is above 1, the first is 0 and
+	 * the second holds the sum of codiceUnita over the units plus codiceAggiuntivo. When n_uff is
+	 * 0, both are 0. Fields are read only in the branch that uses them.
+	 */
+	private void aggiungiCoppiaUnitaLocali(Vector res, double n_uff, String codiceUnita,
+			String codiceAggiuntivo) throws Exception {
+		if (n_uff == 1)
+			res.addElement(new Double(getDoubleValueQuadroMultiplo(codiceUnita, 0)+
+					getDoubleValue(codiceAggiuntivo)));
+		else
+			res.addElement(new Double(0));
+		if (n_uff > 1)
+			res.addElement(new Double(getSommaUnitaLocali(codiceUnita)+
+					getDoubleValue(codiceAggiuntivo)));
+		else
+			res.addElement(new Double(0));
+	}
+
+	/**
+	 * Element 0 is the cv value. It is read back once with elementAt(0), and every capped,
+	 * cluster-weighted and percentage-scaled element is computed from that value, so it must
+	 * stay first.
 	 */
 	public Vector getRegressione() {
 		Vector resE6 = new Vector();
@@ -218,37 +218,15 @@
 			setValueInGericoModel("SociNewPerc",getSociNew(3)); 
 			addRegr(getModel("SociNewPerc"));
 			
-			// Each cap keeps cv up to its limit. cv=75000 gives 40000, 50000, 60000, then 75000
-			// for cv_90 and every higher cap.
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),40000))); //cv_40
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),50000))); //cv_50
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),60000))); //cv_60
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),90000))); //cv_90
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),100000))); //cv_100
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),110000))); //cv_110
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),120000))); //cv_120
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),150000))); //cv_150
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),240000))); //cv_240
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),600000))); //cv_600
-			resE6.addElement(new Double(Math.min(((Double)resE6.elementAt(0)).doubleValue(),700000))); //cv_700
-			// Holds the part of cv above 700000, so cv_700 plus cv_pos_700 equals cv for
-			// non-negative cv: 800000 gives 700000 and 100000.
-			resE6.addElement(new Double(Math.max(((Double)resE6.elementAt(0)).doubleValue()-700000,0))); //cv_pos_700
-			
-			//autorimesse_pos
-			if (n_uff != 0)
-				resE6.addElement(new Double(((Double)resE6.elementAt(0)).doubleValue()*
-											(vectorCluster[0]+vectorCluster[3])/
-											  n_uff)); 
-			else
-				resE6.addElement(new Double(0));
-			//vetrine_pos
-			if (n_uff != 0)
-				resE6.addElement(new Double(((Double)resE6.elementAt(0)).doubleValue()*
-											(vectorCluster[2]+vectorCluster[4])/
-											n_uff)); 
-			else
-				resE6.addElement(new Double(0));
+			// Each cap keeps cv up to its limit, one element per entry of LIMITI_CV. cv=75000
+			// gives 40000, 50000, 60000, then 75000 for cv_90 and every higher cap. The element
+			// after the caps holds the part of cv above the last cap, so cv_700 plus cv_pos_700
+			// equals cv for non-negative cv: 800000 gives 700000 and 100000.
+			double cv = ((Double)resE6.elementAt(0)).doubleValue();
+			aggiungiCvLimitati(resE6, cv); //cv_40 ... cv_700, cv_pos_700
+			
+			aggiungiCvPonderato(resE6, cv, vectorCluster, 0, 3, n_uff); //autorimesse_pos
+			aggiungiCvPonderato(resE6, cv, vectorCluster, 2, 4, n_uff); //vetrine_pos
 			
 			// From here the model receives raw field values under Var1 to Var4, while the vector
 			// for Var2 to Var4 holds cv scaled by those fields as percentages.
@@ -257,20 +235,9 @@
 			addRegr(getModel("Var1"));
 			
 			// cv=100000 with D00901=30 gives 30000.
-			resE6.addElement(new Double((((Double)resE6.elementAt(0)).doubleValue()*
-											getDoubleValue("D00901")/100))); //^surf_depo
-			setValueInGericoModel("Var2",getDoubleValue("D00901")); 
-			addRegr(getModel("Var2"));
-			
-			resE6.addElement(new Double((((Double)resE6.elementAt(0)).doubleValue()*
-											getDoubleValue("D00201")/100))); //^sup_esp
-			setValueInGericoModel("Var3",getDoubleValue("D00201")); 
-			addRegr(getModel("Var3"));
-			
-			resE6.addElement(new Double((((Double)resE6.elementAt(0)).doubleValue()*
-											getDoubleValue("D00301")/100))); //^vetrine
-			setValueInGericoModel("Var4",getDoubleValue("D00301")); 
-			addRegr(getModel("Var4"));
+			aggiungiCvPercentuale(resE6, cv, "D00901", "Var2"); //^surf_depo
+			aggiungiCvPercentuale(resE6, cv, "D00201", "Var3"); //^sup_esp
+			aggiungiCvPercentuale(resE6, cv, "D00301", "Var4"); //^vetrine
 		}
 		catch (Exception e) {
 			// As in getAD, the error is only logged and the partial vector is returned.
@@ -278,4 +245,38 @@
 		}		
 		return resE6;
 		}
+
+	/**
+	 * Adds one element per cap in LIMITI_CV, each holding cv up to that cap, then one element with
+	 * the part of cv above the last cap.
+	 */
+	private void aggiungiCvLimitati(Vector res, double cv) {
+		for (int i = 0; i < LIMITI_CV.length; i++)
+			res.addElement(new Double(Math.min(cv, LIMITI_CV[i])));
+		res.addElement(new Double(Math.max(cv - LIMITI_CV[LIMITI_CV.length - 1], 0)));
+	}
+
+	/**
+	 * Adds cv weighted by the sum of two cluster entries and divided by n_uff. When n_uff is 0 the
+	 * element is 0 and the cluster entries are not read. For example, cv=100000,
+	 * cluster[0]+cluster[3]=0.5 and n_uff=2 give 25000.
+	 */
+	private void aggiungiCvPonderato(Vector res, double cv, double[] vectorCluster, int primo,
+			int secondo, double n_uff) {
+		if (n_uff != 0)
+			res.addElement(new Double(cv*(vectorCluster[primo]+vectorCluster[secondo])/n_uff));
+		else
+			res.addElement(new Double(0));
+	}
+
+	/**
+	 * Adds cv scaled by the field as a percentage, then sends the raw field value to the model
+	 * under nomeModello.
+	 */
+	private void aggiungiCvPercentuale(Vector res, double cv, String codice, String nomeModello)
+			throws Exception {
+		res.addElement(new Double(cv*getDoubleValue(codice)/100));
+		setValueInGericoModel(nomeModello,getDoubleValue(codice));
+		addRegr(getModel(nomeModello));
+	}
 }
